The leaving screen works only by touch. On keypad-only phones there is no way to reach the store link, the social link, the banner or the exit button, so the user is stuck on the screen. The screen should also work from the keypad: the up and down keys move a visible highlight over the banner (when one is shown) and the three buttons, and the fire key acts on the highlighted item exactly as a tap there would. Touch behaviour, hit areas and addresses must stay as they are today.

Today the screen reacts only through `pointerReleased`. It has two nearly identical branches, one per layout. Each branch checks a top band for the banner: y up to 55 on the small layout and up to 136 on the large one, and only when `ad` is true and the banner has an image. It then checks three button rectangles with hard-coded bounds. On the small layout x runs from 64 to 173. The store button spans y 165 to 215, the social button 221 to 272, and the exit button covers y 282 and below. The large layout uses x 80 to 280, with store at 327 to 415, social at 450 to 537 and exit from 580 down. Nothing handles keys. A device without a touch screen gets the painted buttons and cannot press any of them.

Bolting a `keyPressed` onto the present shape would mean writing the banner-click logic and the three platform requests a third time. The banner logic has real state: an own banner is reported once through `NetworkManager.ClickedBanner`, `clickedad` is set only on success, and later taps fall through to opening `AdContentURL`. Keeping three copies of that in step is how they drift apart. So I first separate "which item is this" from "do what the item does". Then touch and keys share a single action path.

I number the items in screen order: banner, store, social, exit. Each has a private constant, plus one for "nothing". The button bounds go into a small table indexed by `size` and by item. The open-ended exit button gets `Integer.MAX_VALUE` as its bottom, so the containment test `y <= bottom` holds for every y, just as the present `y >= 282` alone does. The banner band bottoms, 55 and 136, go into a second table. A hit test checks the banner band first, under the same three conditions as now. It then walks the three rectangles with inclusive comparisons, which are exactly the comparisons in the current code. The button regions do not overlap each other or the banner band, so the order of checks cannot change any result.

A single perform method holds what the branches do now. For the banner it reports or opens. For exit it calls `notifyDestroyed`. For social and store it makes the platform request and quits when the platform says the MIDlet must. All of this sits in one try that catches `ConnectionNotFoundException`. Calling `ClickedBanner` inside that try is the same as before. There is one small visible difference. The store branch on the small layout currently swallows the exception silently, while every other branch prints the stack trace. Merged, it prints too. That only affects diagnostic output.

Take a tap at (100, 300) on the 240-wide layout. Today y is above 55, x is within 64..173 and y is at least 282, so the app exits. With the table, the banner test fails, store fails (300 > 215), social fails (300 > 272), and exit matches (300 ≥ 282, 300 ≤ `Integer.MAX_VALUE`), so `notifyDestroyed` runs. Take a tap at (50, 200) instead. Today x is below 64 and nothing happens. With the table every rectangle fails on x, the result is "nothing", and perform does nothing.

For the keypad I add a focus index and a flag that says whether the highlight is shown. On devices where `hasPointerEvents()` is false, the highlight is on from the start, because keys are the only input. On touch devices it stays off until the first key press, so touch users never see a frame they did not ask for. That first press only reveals the highlight and does not act. Otherwise someone pressing fire to "see what happens" would open a browser or quit without knowing what was focused. A later pointer release hides the highlight again and repaints, and the tap itself goes through the hit test exactly as today.

`keyPressed` maps the key with `getGameAction`. Some implementations throw `IllegalArgumentException` for key codes that have no game action, such as soft keys, so I catch that and treat the key as having no action. UP and DOWN move the focus. FIRE performs the focused item. Anything else is ignored. After a move I repaint.

Movement wraps. Below exit comes the first item, and above the first item comes exit. The first item is the banner when the banner is active and the store button when it is not. The banner is set after construction and may have no image, so the focus can sit on the banner when it becomes unavailable. Before moving, acting or painting, I pull the focus back to the first available item if it points below that. With no banner, DOWN from store goes to social, then exit, then store again. With a banner, UP from store reaches the banner and UP again reaches exit.

FIRE on the banner goes through the same perform path as a tap in the band. An own banner is therefore reported once and only sets `clickedad` when the report succeeds. A second FIRE opens the ad URL and quits if the platform asks, exactly as a second tap would. FIRE on exit quits. FIRE on store or social makes the same request with the same address as the tap does.

The highlight is drawn in `paint` after the background and banner, before `alreadyrun` is set, so that flag's meaning for `showNotify` stays as it is. For a button I draw a white frame along the rectangle from the table. For the exit button's open bottom I use `getHeight() - 1`, so the frame stays on the screen. For the banner I frame the touch band: full width, down to the band bottom for the layout. That is the area a tap would respond to. I draw two nested rectangles so the frame is visible over the background art. The focus is only ever the banner when the banner is active, so drawing never touches a missing banner image.

I considered registering `Command`s for exit and the links, since MIDP offers those for keypad devices. That does not fit this screen. It is full-screen with painted buttons, and commands on a full-screen canvas show inconsistently or steal the softkey area from the artwork. Moving a highlight over the existing buttons keeps the design the images already show. The `TimerFunc` repaint chain is also left alone; explicit `repaint()` calls after focus changes are enough.

The constructor keeps its signature. Callers that build the screen with `ad` true and app id 3, and the library test that builds it with `ad` false, compile and behave as before. The new focus state starts on the store button and is initialised after the timer. The class comment at the top gains a sentence about keypad use. The comment describing the 55 and 136 banner bands moves next to the table that now holds those numbers.

A test should pin down the hit test on both layouts, including the edges: y 55 inside the band and 56 outside it on the small layout, x 64 and 173 inside the buttons and 63 outside, and y 282 as the first exit row. It should check that the band is ignored when `ad` is false. For keys, it should check that focus starts on store, that DOWN wraps from exit to store without a banner, that UP reaches the banner only when the banner has an image, and that the first key press on a touch device only shows the highlight.

@@ -4,6 +4,8 @@
  * top band follow the banner. Own banners have their click reported once through NetworkManager;
  * otherwise the ad URL is opened. Lower bands exit the application or open one of two fixed
  * addresses. Any platform request that reports the MIDlet must quit ends the application.
+ * On the keypad, UP and DOWN move a highlight over the banner (when shown) and the three buttons,
+ * and FIRE acts on the highlighted item exactly as a release on it would.
  */
 package rallevel;
 
@@ -21,6 +23,25 @@
 
 public class FUScreen extends Canvas implements Runnable {
 
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_BANNER = 0;
+    private static final int ACTION_STORE = 1;
+    private static final int ACTION_SOCIAL = 2;
+    private static final int ACTION_EXIT = 3;
+    /**
+     * Left, right, top and bottom (inclusive) of the store, social and exit buttons, first for
+     * the small layout and then for the large one. The exit button reaches the bottom of the
+     * screen.
+     */
+    private static final int[][][] BUTTONS = {
+        {{64, 173, 165, 215}, {64, 173, 221, 272}, {64, 173, 282, Integer.MAX_VALUE}},
+        {{80, 280, 327, 415}, {80, 280, 450, 537}, {80, 280, 580, Integer.MAX_VALUE}}
+    };
+    /**
+     * The banner area is y up to 55 on the small layout and 136 on the large layout. It responds
+     * only when ads are on and the banner has an image.
+     */
+    private static final int[] BANNER_BOTTOM = {55, 136};
     private final MIDlet midlet;
     private final boolean ad;
     private final int size;
@@ -41,6 +62,10 @@
      * through to opening the ad URL instead of reporting again.
      */
     private boolean clickedad;
+    /** The item the keypad acts on, one of the ACTION_ values other than ACTION_NONE. */
+    private int focus;
+    /** Whether the keypad highlight is drawn. */
+    private boolean focusVisible;
 
     public FUScreen(MIDlet midlet, boolean ad, int AppID) {
         alreadyrun = false;
@@ -64,83 +89,100 @@
 
         }
         timer = new Timer();
+        focus = ACTION_STORE;
+        focusVisible = !hasPointerEvents();
     }
 
     protected void pointerReleased(int x, int y) {
-        if (size == 0) {
-            // The banner area is y up to 55 here and 136 on the large layout. It responds only
-            // when ads are on and the banner has an image.
-            if (y <= 55 && ad == true && banner!=null && banner.adpg.banner!=null) {
-                try {
-                    if (banner.our && clickedad==false) {
-                        boolean ret = NetworkManager.ClickedBanner(midlet, banner);
-                        if (ret) {
-                            clickedad = true;
-                        }
-                    } else if (midlet.platformRequest(banner.adpg.AdContentURL) == true) {
-                        midlet.notifyDestroyed();
+        if (focusVisible) {
+            focusVisible = false;
+            repaint();
+        }
+        perform(actionAt(x, y));
+    }
+
+    private boolean bannerActive() {
+        return ad == true && banner != null && banner.adpg.banner != null;
+    }
+
+    private int firstAction() {
+        return bannerActive() ? ACTION_BANNER : ACTION_STORE;
+    }
+
+    private void fixFocus() {
+        if (focus < firstAction()) {
+            focus = firstAction();
+        }
+    }
+
+    private int actionAt(int x, int y) {
+        if (y <= BANNER_BOTTOM[size] && bannerActive()) {
+            return ACTION_BANNER;
+        }
+        for (int i = ACTION_STORE; i <= ACTION_EXIT; i++) {
+            int[] r = BUTTONS[size][i - 1];
+            if (x >= r[0] && x <= r[1] && y >= r[2] && y <= r[3]) {
+                return i;
+            }
+        }
+        return ACTION_NONE;
+    }
+
+    private void perform(int action) {
+        try {
+            if (action == ACTION_BANNER) {
+                if (banner.our && clickedad==false) {
+                    boolean ret = NetworkManager.ClickedBanner(midlet, banner);
+                    if (ret) {
+                        clickedad = true;
                     }
-                } catch (ConnectionNotFoundException ex) {
-                    ex.printStackTrace();
+                } else if (midlet.platformRequest(banner.adpg.AdContentURL) == true) {
+                    midlet.notifyDestroyed();
                 }
-            } else if (x >= 64 && x <= 173 && y >= 282) {
+            } else if (action == ACTION_EXIT) {
                 midlet.notifyDestroyed();
-            } else if (x >= 64 && x <= 173 && y >= 221 && y <= 272) {
-                try {
-                    if (midlet.platformRequest("http://www.social.example/sample-publisher") == true) {
-
-                        midlet.notifyDestroyed();
-                    }
-                } catch (ConnectionNotFoundException ex) {
-                    ex.printStackTrace();
+            } else if (action == ACTION_SOCIAL) {
+                if (midlet.platformRequest("http://www.social.example/sample-publisher") == true) {
+                    midlet.notifyDestroyed();
                 }
-            } else {
-                try {
-                    if (x >= 64 && x <= 173 && y >= 165 && y <= 215) {
-
-                        if (midlet.platformRequest("http://store.example/publisher/sample/") == true) {
-
-                            midlet.notifyDestroyed();
-                        }
-                    }
-                } catch (ConnectionNotFoundException ex) {
+            } else if (action == ACTION_STORE) {
+                if (midlet.platformRequest("http://store.example/publisher/sample/") == true) {
+                    midlet.notifyDestroyed();
                 }
             }
-        } else {
-            if (y <= 136 && ad == true && banner!=null && banner.adpg.banner!=null) {
-                try {
-                    if (banner.our && clickedad==false) {
-                        boolean ret = NetworkManager.ClickedBanner(midlet, banner);
-                        if (ret) {
-                            clickedad = true;
-                        }
-                    } else if (midlet.platformRequest(banner.adpg.AdContentURL) == true) {
-                        midlet.notifyDestroyed();
-                    }
-                } catch (ConnectionNotFoundException ex) {
-                    ex.printStackTrace();
-                }
-            } else if (x >= 80 && x <= 280 && y >= 580) {
-                midlet.notifyDestroyed();
-            } else if (x >= 80 && x <= 280 && y >= 450 && y <= 537) {
-                try {
-                    if (midlet.platformRequest("http://www.social.example/sample-publisher") == true) {
-                        midlet.notifyDestroyed();
-                    }
-                } catch (ConnectionNotFoundException ex) {
-                    ex.printStackTrace();
-                }
-            } else {
-                try {
-                    if (x >= 80 && x <= 280 && y >= 327 && y <= 415) {
-                        if (midlet.platformRequest("http://store.example/publisher/sample/") == true) {
-                            midlet.notifyDestroyed();
-                        }
-                    }
-                } catch (ConnectionNotFoundException ex) {
-                    ex.printStackTrace();
-                }
-            }
+        } catch (ConnectionNotFoundException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    protected void keyPressed(int keyCode) {
+        int gameAction;
+        try {
+            gameAction = getGameAction(keyCode);
+        } catch (IllegalArgumentException ex) {
+            gameAction = 0;
+        }
+        fixFocus();
+        if (!focusVisible) {
+            // The first key press only reveals where the highlight is.
+            focusVisible = true;
+            repaint();
+            return;
+        }
+        if (gameAction == UP) {
+            focus--;
+            if (focus < firstAction()) {
+                focus = ACTION_EXIT;
+            }
+            repaint();
+        } else if (gameAction == DOWN) {
+            focus++;
+            if (focus > ACTION_EXIT) {
+                focus = firstAction();
+            }
+            repaint();
+        } else if (gameAction == FIRE) {
+            perform(focus);
         }
     }
 
@@ -176,6 +218,28 @@
                 g.drawImage(banner.adpg.banner, 0, 0, 0);
             }
         }
+        if (focusVisible) {
+            fixFocus();
+            int left;
+            int top;
+            int right;
+            int bottom;
+            if (focus == ACTION_BANNER) {
+                left = 0;
+                top = 0;
+                right = getWidth() - 1;
+                bottom = BANNER_BOTTOM[size];
+            } else {
+                int[] r = BUTTONS[size][focus - 1];
+                left = r[0];
+                top = r[2];
+                right = r[1];
+                bottom = r[3] == Integer.MAX_VALUE ? getHeight() - 1 : r[3];
+            }
+            g.setColor(0xFFFFFF);
+            g.drawRect(left, top, right - left, bottom - top);
+            g.drawRect(left + 1, top + 1, right - left - 2, bottom - top - 2);
+        }
         alreadyrun = true;
     }
 
